The bone ribcage feature samples each rib at only 19 points and truncates every coordinate toward zero, both before and after turning the frame. The ribs come out as loose chains of bones that touch only at their corners. When the frame is turned, neighbouring samples also merge, and the ribs shrink toward the centre. At 45 degrees a rib of width 5 reaches only 3 blocks along each axis. Each rib should be one continuous arch of face-connected bone blocks that keeps its size at any rotation. The placement rules stay as they are.

For each rib, the generator walks t from 0 to 180 in steps of 10 degrees. At each step it computes dx as cos times width and dy as sin times height, and casts both to int right away. It then rotates the integer point (dx, offsetZ) by angleOffset and casts the rotated coordinates to int again. Each resulting point gets one bone block, provided it is within the 225 squared-distance limit and the target cell is air or replaceable. Nothing fills the space between one sample and the next.

Two problems follow from this. First, consecutive samples often differ in two or three axes at once, so the blocks meet only at an edge or a corner and the arch looks broken. Second, the double truncation pulls everything toward zero. Take width 5 and height 5 with the frame turned 45 degrees. On rib 0, t=0 gives dx=5 and rx=(int)3.54=3. At t=10, dx is already truncated to 4, so rx=(int)2.83=2 and dy=0. The first two blocks sit at offsets (3,0,3) and (2,0,2), which touch only along a vertical edge. The samples at t=20, t=30 and t=40 all fall into column x=2, z=2, because dx=3 also truncates to 2 after rotation. The rib reaches only 3 blocks out on each axis, about 4.24 blocks of horizontal distance, instead of 5.

Even with no rotation, the arch has diagonal holes. Rib 0 at width 5 and height 5 currently gives (5,0), (4,0), (4,1), (4,2), (3,3), (3,3), (2,4), (1,4), (0,4), (0,5). Between (4,2) and (3,3), and again between (3,3) and (2,4), the blocks touch only at an edge.

My fix has two parts. I keep dx and dy as doubles through the rotation and round each final coordinate to the nearest block once, so turning the frame no longer shrinks the rib. I precompute cos and sin of angleOffset next to angleOffset, since they are the same for every sample. Then I connect each sample to the previous one along a walk that changes one axis per step. Every block then shares a face with the one before it.

One alternative is to sample much more finely, say every degree. That still only makes gaps less likely, and consecutive rounded points could still differ diagonally. Another is to interpolate along a straight line and round each point. That gives corner-connected results as well. Walking one axis at a time is the only choice here that guarantees face connectivity. The segments are short, since the arc between two 10-degree samples is under one block long at these sizes, so the walk adds only a few blocks per step.

The walk moves on the axis with the largest remaining distance and breaks ties in favour of the vertical axis, then x, then z. Preferring vertical steps keeps the sides of the arch climbing before they lean inward, which reads better for a rib. The loop always terminates. If the vertical distance is the largest and is zero, all three distances are zero and the loop has already ended. Otherwise the chosen axis always has a nonzero distance. When two samples round to the same cell, the walk places nothing, whereas the old code simply checked the same cell twice and found bone there the second time.

With the new lines, the unrotated rib 0 at width 5 and height 5 goes (5,0), (5,1), (5,2). At t=30 the sample is round(4.33)=4 and round(2.5)=3, and the walk fills (5,3) before (4,3). Under the 45-degree rotation, t=0 lands at (4,0,4) and t=10 at round(3.48)=3, round(0.87)=1, so (3,1,3). The walk fills (4,1,4) and (3,1,4) on the way there. Both arches are now solid.

Placement moves into a small helper that keeps the existing rules: the squared-distance check against 225, air or replaceable targets only, and flag 3 on the set call. The comment about the distance limit has to be reworded. Before rounding, a rotated sample lies at most sqrt(61), about 7.81, from the surface block horizontally. So each rounded horizontal coordinate is at most 8 in magnitude, and dy is at most 5. Connecting blocks lie between their two endpoints on every axis, so they obey the same bounds. The worst case is 64+64+25=153, still under 225. I also adjust the class header and the sampling comment, which mentions truncation. The constructor, the codec, the surface and overlap checks and the return value all stay as they are, so registration keeps working unchanged.

A test should run the feature into a known world at several fixed angles. It should check that the bone blocks of each rib form a single face-connected set spanning from +width to -width. It should also check that at 45 degrees the outermost blocks sit at the rounded rotated positions, not the truncated ones. Finally, it should confirm that no bone replaces a solid block.

@@ -1,6 +1,7 @@
 /*
  * Places bone arches over the surface: 3 or 4 semicircular ribs set 2 blocks apart along one
- * horizontal axis. The whole frame is turned by a random angle around the surface block. It
+ * horizontal axis. The whole frame is turned by a random angle around the surface block, and each
+ * rib is drawn as one continuous line of blocks that share a face with their neighbours. It
  * applies the same solid-surface and overlap checks as the other features and writes only into air
  * or replaceable cells.
  */
@@ -41,34 +42,81 @@
         int height = 4 + random.method_43048(2);
 
         double angleOffset = random.method_43058() * Math.PI * 2;
+        double cosAngle = Math.cos(angleOffset);
+        double sinAngle = Math.sin(angleOffset);
 
         for (int r = 0; r < ribs; r++) {
             int offsetZ = r * spacing;
+            boolean first = true;
+            int prevX = 0;
+            int prevY = 0;
+            int prevZ = 0;
 
             for (int t = 0; t <= 180; t += 10) {
                 double rad = Math.toRadians(t);
 
                 // Each rib is sampled every 10 degrees from 0 to 180, which gives 19 points. dx
-                // runs from +width to -width and dy rises from 0 to height, with the casts
-                // truncating toward zero.
-                int dx = (int)(Math.cos(rad) * width);
-                int dy = (int)(Math.sin(rad) * height);
+                // runs from +width to -width and dy rises from 0 to height. They stay fractional
+                // until after the rotation so that turning the frame does not shrink the rib.
+                double dx = Math.cos(rad) * width;
+                double dy = Math.sin(rad) * height;
 
                 // Rotates the point (dx, offsetZ) by angleOffset in the horizontal plane; dy is
-                // unchanged.
-                int rx = (int)(dx * Math.cos(angleOffset) - offsetZ * Math.sin(angleOffset));
-                int rz = (int)(dx * Math.sin(angleOffset) + offsetZ * Math.cos(angleOffset));
+                // unchanged. Each coordinate is then rounded to the nearest block.
+                int x = (int) Math.round(dx * cosAngle - offsetZ * sinAngle);
+                int y = (int) Math.round(dy);
+                int z = (int) Math.round(dx * sinAngle + offsetZ * cosAngle);
 
-                class_2338 p = surface.method_10069(rx, dy, rz);
-                // The limit of 225 on squared distance keeps blocks within 15 of the surface
-                // block. With width and height at most 5 and offsetZ at most 6, the squared
-                // distance of any point is at most 61 + 25 = 86.
-                if (p.method_10262(surface) < 225 && (world.method_8320(p).method_26215() || world.method_8320(p).method_45474())) {
-                    world.method_8652(p, bone, 3);
+                if (first) {
+                    placeBone(world, surface, x, y, z, bone);
+                    first = false;
+                } else {
+                    placeConnected(world, surface, prevX, prevY, prevZ, x, y, z, bone);
                 }
+
+                prevX = x;
+                prevY = y;
+                prevZ = z;
             }
         }
 
         return true;
     }
+
+    // Fills the blocks from the previous sample to the next one, moving along one axis at a time
+    // so that every block shares a face with the one before it. The axis with the largest
+    // remaining distance goes first, with ties going to the vertical axis, then x, then z.
+    private static void placeConnected(class_5281 world, class_2338 surface, int fromX, int fromY, int fromZ,
+                                       int toX, int toY, int toZ, class_2680 bone) {
+        int x = fromX;
+        int y = fromY;
+        int z = fromZ;
+
+        while (x != toX || y != toY || z != toZ) {
+            int ax = Math.abs(toX - x);
+            int ay = Math.abs(toY - y);
+            int az = Math.abs(toZ - z);
+
+            if (ay >= ax && ay >= az) {
+                y += Integer.signum(toY - y);
+            } else if (ax >= az) {
+                x += Integer.signum(toX - x);
+            } else {
+                z += Integer.signum(toZ - z);
+            }
+
+            placeBone(world, surface, x, y, z, bone);
+        }
+    }
+
+    private static void placeBone(class_5281 world, class_2338 surface, int x, int y, int z, class_2680 bone) {
+        class_2338 p = surface.method_10069(x, y, z);
+        // The limit of 225 on squared distance keeps blocks within 15 of the surface block. A
+        // rotated sample lies at most sqrt(61) from it horizontally before rounding, so every
+        // block, including the connecting ones, is within 8 on each horizontal axis and 5
+        // vertically, which gives a squared distance of at most 64 + 64 + 25 = 153.
+        if (p.method_10262(surface) < 225 && (world.method_8320(p).method_26215() || world.method_8320(p).method_45474())) {
+            world.method_8652(p, bone, 3);
+        }
+    }
 }
